The nearby-category page sometimes shows an empty category list. The rows are rebuilt only when the area code of the center differs from the last one seen, and that check goes wrong in three cases. If the view is recreated while the fragment instance is kept, and the center is still in the same area, the new list widget never gets any rows. If the area-code lookup returns the same value as the initial "nothing built yet" marker, the first refresh builds nothing. If parsing the category table fails, that area code still counts as handled, so no later refresh tries again. The list should always show the rows for the current center.

The rebuild decision in refreshNearbyAnchors rests on one thing. It compares the area code of the current center with lastAdcode. If they differ, it stores the new code, sets a local changed flag and then parses the table, creates both adapters and binds them to anchorListWidget. If they match, nothing is bound and only the search label is updated. This check tries to answer two questions at once. Did the rows the page should show change? Does the widget on screen already show them? It treats both as the same question, and they are not.

The first gap is view recreation. The fields of this fragment survive when only its view is torn down and built again. That includes lastAdcode, listItems, anchorEntities and the adapters. onViewCreated looks up a fresh AnchorListWidget and then calls refreshNearbyAnchors. If the center is still in the same area code, adCode != lastAdcode is false. The new widget is never given adapters, never gets selectItem, initAnchors or scrollToAnchor, and the page shows an empty list. The rows already exist in memory. They are just never handed to the widget that is actually on screen.

The second gap is the sentinel. lastAdcode starts at -1, and its own doc comment admits that the first refresh builds nothing if getAdcode returns -1. I can't rule that out for every point. An out-of-coverage location seems the most likely case, though that still has to be checked. Using a real value as the "never built" marker is fragile either way.

The third gap is failure handling. lastAdcode = adCode runs before parsing starts. parseAnchorTable returns null on a JSONException and leaves listItems as it was, but its return value is ignored. The code then binds adapters built from whatever listItems and getAnchorEnityList held before, and the new area code is already recorded. No later refresh at the same area code rebuilds anything, so the page may keep rows from the previous area. The embedded table is a constant and should parse today. Still, recording success before it happens is backwards, and it is cheap to put right.

The cleanest fix is to keep these two questions apart. The first question stays with lastAdcode: which area code did the rows last get built for? The second gets its own boolean field: does the current widget have adapters bound? onViewCreated clears the flag before it calls the refresh, because it has just looked up a new widget. The refresh rebuilds when the flag is false or when the area code differs. Both lastAdcode and the flag are written only after parseAnchorTable returns a non-null list and the adapters are bound. Because the flag is the only marker of "never built", the -1 start value of lastAdcode no longer decides anything. I keep it as the initial value and rewrite its comment to say it only means something once the flag is set.

The code suggests a few other ways to do this. One is to bind the existing adapters to the new widget without re-parsing. That would give a second binding path that has to repeat the bind, select, initAnchors and scroll steps in the right order. Re-parsing the constant table is cheap, and it leaves one path that produces consistent data. Another is to reset lastAdcode to -1 in onViewCreated. That would bring back the sentinel collision I am trying to remove. A third is to rebuild on every refresh. That would reset the list's selection and scroll position on every refresh where the area code didn't change. onNewNodeFragmentBundle does that reset on purpose after its own refresh, but the plain refresh path should not.

The rebuild block is nested inside the bundle check, and the embedded table string sits two blocks deep. I replace the changed flag with the combined condition on the same if line, so the nesting stays the same. While I'm in that block I also drop the second getAdcode call, which recomputed cityCode from the same center point as adCode. The zero check and getAdCity now use adCode directly. The result is the same, with one fewer lookup.

Now two examples. Say the first view computes adCode 110000, the rows get bound, and the view is then recreated with the center still in that area. Today the refresh sees 110000 == 110000, skips the block, and the new widget stays empty. With the change, onViewCreated has cleared the flag, so !anchorRowsBound is true and the table is parsed again. Both adapters go onto the new widget, and lastAdcode stays 110000 with the flag set to true. A later refresh at 110000 on the same view then skips the rebuild, just as before.

For the sentinel case, say getAdcode returns -1 on the first refresh. Today -1 != -1 is false, so changed stays false and listItems stays the empty list it was given at construction. With the change, the flag starts false, the block runs and postcode stays "0" because adCode is not 0 but getAdCity probably finds no city for -1. The othercity set is parsed and bound, and lastAdcode becomes -1 with the flag set to true. So a refresh now fills the list whether or not the area code ever changed.

On parse failure the widget is left alone. If it already shows rows from an earlier build, it keeps them, and they match listItems, because parseAnchorTable does not touch listItems on failure. Neither lastAdcode nor the flag is written, so the next refresh tries again. If the flag was already true and only the area code changed, the unchanged lastAdcode is enough to make the next refresh retry. Nothing binds adapters built from stale data any more. This also keeps onAnchorItemClick safe: it only ever indexes listItems for rows that are actually in the widget, so I see no reason to touch the tap handler.

The no-bundle path is unaffected. With no arguments the refresh never reaches the rebuild block. It stays as it is today, with only the orientation-based anchor visibility applied. onNewNodeFragmentBundle still refreshes and then forces selection to the first row. If that refresh rebuilt, selectItem(0, -1) just runs twice, which is harmless.

SearchCategoryListFragment extends this class. It probably reaches onViewCreated through super, and if so it gets the reset automatically. That still has to be checked in case the subclass overrides onViewCreated without calling super. No caller passes anything new. BusLineToMapFragment and the result adapter start this fragment with a bundle exactly as before, so nothing changes for them. The field's name and meaning, the table and the rows each postcode selects all stay as they are.

The comments have to follow the code. The file's header comment says rows are rebuilt "only when that code changes". The doc comment on anchorEntities says it is replaced "on each rebuild", which now only holds for successful ones. The lastAdcode comment describes the sentinel caveat, and the inline comments around the rebuild block describe the old flag and the ignored return value. I rewrite each of them to match the new behaviour.

A test should run a recreated view at an unchanged area code and check that the new widget's listView has a non-null adapter with the expected row count. A second test should stub getAdcode to return -1 on the first refresh and check that rows are bound. A third should force parseAnchorTable to fail once. That is hard with a constant table, so it is probably easiest to test on a subclass or through a seam. It should check that no adapters are rebound and that the next refresh at the same area code does rebuild. A final test should check that two refreshes on the same view at the same area code bind only once, so scroll position survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of nearby-search categories around a center point, and starts an around search when
  * one of them is tapped. refreshNearbyAnchors picks the center, derives a search rectangle and an
- * area code from it, and rebuilds the category rows from an embedded JSON table only when that
- * code changes. It then binds the rows to the AnchorListWidget. onAnchorItemClick reads the
+ * area code from it, and rebuilds the category rows from an embedded JSON table when the current
+ * list widget has none bound yet or when that code differs from the last successful build. It
+ * then binds the rows to the AnchorListWidget. onAnchorItemClick reads the
  * listItems, centerPoi and searchBounds fields that the refresh fills, so a refresh must have run
  * before any tap. Device orientation sets anchor visibility and list margins, in the refresh,
  * onResume and onConfigurationChanged.
@@ -68,7 +69,7 @@
     private AnchorListItemAdapter listItemAdapter;
 
     /**
-     * Replaced with the AnchorInfoUtil list on each rebuild and handed to a new
+     * Replaced with the AnchorInfoUtil list on each successful rebuild and handed to a new
      * AnchorEntityAdapter.
      */
     private ArrayList<AnchorInfoUtil.AnchorEntity> anchorEntities = new ArrayList<AnchorInfoUtil.AnchorEntity>();
@@ -81,9 +82,16 @@
 
     private AnchorInfoUtil anchorInfoUtil;
     /**
-     * Starts at -1, so the first refresh rebuilds the rows unless getAdcode itself returns -1.
+     * Area code of the last successful row build. Only meaningful once anchorRowsBound is true,
+     * so any value getAdcode returns, including -1, can be recorded here.
      */
     private long lastAdcode = -1;
+    /**
+     * Whether the current AnchorListWidget has adapters for the parsed rows. onViewCreated clears
+     * it because a recreated view starts with an empty widget, and the refresh sets it only after
+     * the rows have been parsed and bound.
+     */
+    private boolean anchorRowsBound;
     /**
      * Search rectangle centered on centerPoi, passed to every around search.
      */
@@ -114,6 +122,10 @@
         backButton.setOnClickListener(this);
         searchTextView.setOnClickListener(this);
 
+        // The widget found above is new and has no adapters, even when rows were already built
+        // for an earlier view of this fragment at the same area code, so the refresh has to bind
+        // them again.
+        anchorRowsBound = false;
         // Runs after the widget lookups above, because the refresh binds adapters to
         // anchorListWidget and sets text on searchTextView.
         refreshNearbyAnchors();
@@ -162,21 +174,16 @@
             searchBounds = new Rect(centerPoi.getPoint().x - halfW, centerPoi.getPoint().y - halfH, centerPoi.getPoint().x + halfW, centerPoi.getPoint().y + halfH);
 
             long adCode = AppManager.getInstance().getAdCodeInst().getAdcode(centerPoi.getPoint().x, centerPoi.getPoint().y);
-            boolean changed = false;
-            // Rows and adapters are rebuilt only when the center falls in a different area code
-            // than the last refresh; the search label below is updated every time.
-            if (adCode != lastAdcode) {
-                lastAdcode = adCode;
-                changed = true;
-            }
-            if (changed) {
-                long cityCode;
-                cityCode = AppManager.getInstance().getAdCodeInst().getAdcode(centerPoi.getPoint().x, centerPoi.getPoint().y);
+            // Rows and adapters are rebuilt when the current widget has none bound yet, which
+            // covers the first refresh and every refresh after the view was recreated, or when
+            // the center falls in a different area code than the last successful build; the
+            // search label below is updated every time.
+            if (!anchorRowsBound || adCode != lastAdcode) {
                 // Stays "0" when the area code is 0 or no city is found. "0" is not in the
                 // citycode list, so the othercity table is used.
                 String postcode = "0";
-                if (0 != cityCode) {
-                    AdCity curcity = AppManager.getInstance().getAdCodeInst().getAdCity(cityCode);
+                if (0 != adCode) {
+                    AdCity curcity = AppManager.getInstance().getAdCodeInst().getAdCity(adCode);
                     if (curcity != null) {
                         postcode = curcity.getPostcode();
                     }
@@ -188,23 +195,29 @@
                         "\"onecity\":{\"hot\":[美食,酒店,景点,停车场,加油站,公交站,地铁站,银行,超市,洗浴],\"food\":[美食,肯德基,麦当劳,中餐,快餐,西餐,川菜,火锅,蛋糕房,咖啡厅],\"hotel\":[酒店,快捷酒店,如家,汉庭,三星级酒店,青年旅社],\"traffic\":[停车场,加油站,公交站,地铁站,火车站,火车票代售],\"play\":[电影院,网吧,洗浴,足疗,KTV,酒吧,夜店,台球],\"travel\":[景点,公园,游乐场,博物馆,动物园,广场],\"shopping\":[超市,商场,团购,步行街,便利店,五金店,家具城,书店],\"live\":[银行,ATM,医院,药店,快递,厕所,汽车维修,理发店,邮局,洗车,美容院,移动营业厅,联通营业厅,电信营业厅]},\n" +
                         "\"othercity\":{\"hot\":[美食,酒店,景点,停车场,加油站,公交站,银行,超市,网吧,洗浴],\"food\":[美食,肯德基,麦当劳,中餐,快餐,西餐,川菜,火锅,蛋糕房,咖啡厅],\"hotel\":[酒店,快捷酒店,三星级酒店,宾馆],\"traffic\":[停车场,加油站,公交站,火车站,火车票代售,汽车站],\"play\":[电影院,网吧,洗浴,足疗,KTV,酒吧,夜店,台球],\"travel\":[景点,公园,游乐场,动物园],\"shopping\":[超市,商场,团购,步行街,便利店,五金店,家具城,书店],\"live\":[银行,ATM,医院,药店,快递,厕所,汽车维修,理发店,邮局,洗车,美容院,移动营业厅,联通营业厅,电信营业厅]}\n" +
                         "}";
-                // The return value is unused; the call works by replacing the listItems field,
-                // which the adapter below is built from.
-                parseAnchorTable(code, postcode);
-
-                anchorEntities = anchorInfoUtil.getAnchorEnityList();
-                anchorAdapter = new AnchorEntityAdapter(getContext(), anchorEntities);
-                listItemAdapter = new AnchorListItemAdapter(getContext(), listItems);
-
-                // The widget gets both adapters before selection, anchor setup and scrolling,
-                // because those steps work on the newly bound data.
-                anchorListWidget.anchorAdapter = anchorAdapter;
-                anchorListWidget.listAdapter = listItemAdapter;
-                anchorListWidget.listView.setAdapter(listItemAdapter);
-                anchorListWidget.bindAnchorAdapter(anchorAdapter);
-                anchorListWidget.selectItem(0, -1);
-                anchorListWidget.initAnchors();
-                anchorListWidget.scrollToAnchor(anchorListWidget.currentAnchor);
+                // parseAnchorTable replaces the listItems field, which the adapter below is built
+                // from, and returns null when the table cannot be parsed. The widget then keeps
+                // what it already shows, and neither the area code nor the bound state is
+                // recorded, so the next refresh tries again.
+                if (parseAnchorTable(code, postcode) != null) {
+                    anchorEntities = anchorInfoUtil.getAnchorEnityList();
+                    anchorAdapter = new AnchorEntityAdapter(getContext(), anchorEntities);
+                    listItemAdapter = new AnchorListItemAdapter(getContext(), listItems);
+
+                    // The widget gets both adapters before selection, anchor setup and scrolling,
+                    // because those steps work on the newly bound data.
+                    anchorListWidget.anchorAdapter = anchorAdapter;
+                    anchorListWidget.listAdapter = listItemAdapter;
+                    anchorListWidget.listView.setAdapter(listItemAdapter);
+                    anchorListWidget.bindAnchorAdapter(anchorAdapter);
+                    anchorListWidget.selectItem(0, -1);
+                    anchorListWidget.initAnchors();
+                    anchorListWidget.scrollToAnchor(anchorListWidget.currentAnchor);
+
+                    // Recorded only now, so a build that never reached the widget is retried.
+                    lastAdcode = adCode;
+                    anchorRowsBound = true;
+                }
             }
             // Fills the search label's format string with the center POI's name.
             searchTextView.setText(String.format(getString(R.string.search_arround_poi_name), centerPoi.getName()));
